The floating view that hides and returns as a list scrolls reads the scroll direction unreliably. In a list whose rows differ in height it can come back, or slide away, while the user is still scrolling steadily one way. A slow drag may never move it at all, however far the list travels. The view should follow the way the list really moves, whatever the row heights and however slowly the user drags, and still ignore tiny jitters. A long jump in the list, or a list that becomes empty, should keep working as it does today.

The job here is to turn scroll events into one of two directions, because a change of direction is what starts the translation of the floating view. At present each event produces an estimate of the total scrolled distance, the estimate is compared with the one from the previous event, and a difference of at least SCROLL_DIRECTION_CHANGE_THRESHOLD is passed on to be reduced to a direction. Both halves of that, the estimate and the comparison, have a flaw.

The estimate multiplies the first visible position by the height of the top child and subtracts the child's top. The comment beside it admits the assumption: all rows share that height. When they do not, the estimate is rescaled each time a row of another height becomes the first one, and the size of the error grows with the position.

Take row 4 at 300 pixels, row 5 at 100, and no dividers. With row 4 first and its top at -295, the estimate is 295 + 4 * 300 = 1495. The user scrolls 10 pixels further down, so row 5 is first with its top at -5, and the estimate becomes 5 + 5 * 100 = 505. The difference is -990, which reads as SCROLL_TO_TOP, so the view is told to return in the middle of a steady scroll down. Ten more pixels give 515, a difference of 10, and the direction turns back again. On screen that is a twitch at a row boundary.

The comparison has a separate weakness. mScrollPosition is overwritten on every event, even below the threshold, so only the distance between neighbouring events counts. A careful drag that moves 3 pixels per event can cover 150 pixels in fifty events and never reach 5 in any of them. Nothing happens, although the list has clearly moved.

For the first problem I want to stop estimating an absolute position, since nothing needs one. Only the movement between two events matters, and that can be read exactly from a row that is on screen in both: its old top minus its new top. In the example above, row 5 has its top at -295 + 300 = 5 before the step and at -5 after it, so the movement is 5 - (-5) = 10, which is the true figure and has the right sign.

An alternative that stays closer to the present formula is to remember the height of every row seen so far and sum them up. That needs a store that grows with the list, has gaps for rows that were jumped over, and goes stale when a row is bound again with other content. Following a shared row needs only the tops of the rows on screen at the last event, so I prefer it. The array that holds them is reused and grows only when more rows are visible than before, which matters because this runs on every scroll event.

Which shared row to follow is a real choice. I take the topmost one, the larger of the two first positions. If a row grows because its content arrives late, the rows below it shift while its own top can stay put, so the topmost row is the least likely to report movement that did not happen. The present formula reacts badly to the same case: with position 4 first, a growth from 100 to 300 pixels adds 800 to the estimate with no scrolling at all.

Sometimes there is no shared row, after a very fast fling or a programmatic jump. The exact distance is then unknown, but the sign is plain from the two first positions. I count such a jump as exactly the threshold in that direction, which is enough to turn an established direction. Two equal first positions always share a row, so the comparison cannot end in a tie.

The start and the empty list need care, because the present code gives them a meaning. mScrollPosition begins at 0, and a missing top child also yields 0. I keep that by letting the tracker begin as though row 0 rested at top 0, and by reading an empty list the same way. A list scrolled 50 pixels into row 0 that is then emptied gives -50 - 0 = -50, so a hidden view still returns, just as the drop from 50 to 0 does today. A list that first appears with row 10 on top still counts as scrolled down, since row 10 lies beyond row 0.

For the slow drag I need movement to add up across events, yet plain summing is wrong too: after 1000 pixels down, the user would have to scroll 1000 back up before the sum changed sign. What I want is the distance travelled back from the furthest point reached in the current direction. So mPendingScroll collects movement and falls back to 0 whenever its sign agrees with mScrollDirection. Only opposing travel stays in it.

With the 3 pixel drag from the initial state, the first event leaves 3 pending and the second makes 6, which meets the threshold of 5 and sets SCROLL_TO_BOTTOM. From then on, further events down reset the pending value. A finger that wobbles 2 pixels up and 2 down leaves -2 and then 0, so jitter is still ignored. Once a direction is set, a single event of 5 or more pixels the other way turns it at once, as now, because whatever is already pending can only point the same way.

There is also a pleasant consequence near the top. Measuring from the furthest point means that a user who hides the view 5 pixels down and then creeps back to the start, with a small wobble on the way, has covered the full 5 pixels of return when the list reaches its top. A counter that restarted at each reversal could leave the view hidden there, which is why I rule that variant out.

The remaining adjustments follow from this. The pending distance belongs to one list, so it restarts when a listener is attached, while the direction itself lives on in the popup. The comment on the threshold speaks of two consecutive events and has to describe accumulated travel instead, and the header should no longer talk of a pixel offset. The caller's own onScroll is still forwarded before any of this runs. Rows are matched by position, not by content, so rows inserted above the visible ones can still register as movement, much as they do under the present formula.

Tests should pin down the 300 and 100 pixel row boundary, expecting one turn to SCROLL_TO_BOTTOM and no turn back; a run of 3 pixel events, expecting a turn on the second; a wobble below 5 pixels, expecting none; a jump with no shared row in each direction; and a scrolled list that becomes empty, expecting the view at rest. What a user will notice is that the view answers slow drags and no longer twitches between rows of different heights.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides a floating view as a list scrolls, in the way of a quick-return bar. The caller
- * hands over a ListView and the view to move. A scroll listener on the list turns each scroll
- * event into a pixel offset and reduces it to a direction. Only a change of direction starts a 300
+ * hands over a ListView and the view to move. A scroll listener on the list measures how far its
+ * rows move and reduces that to a direction. Only a change of direction starts a 300
  * ms translation of the view, either off screen or back to rest. Whether the view sits at the top
  * or bottom decides which way it moves.
  */
@@ -32,10 +32,15 @@
      * Stays -1 until the view has been measured; it is then cached by translateYPoppyView.
      */
     private int mPoppyViewHeight = -1;
-
-    /**
-     * Minimum change in pixels between two consecutive scroll events before the direction is
-     * re-evaluated; smaller jitters are ignored.
+    /**
+     * Pixels travelled against the current direction, counted from the furthest point reached in
+     * it; positive toward the bottom.
+     */
+    private int mPendingScroll = 0;
+
+    /**
+     * Minimum distance in pixels the list has to travel against the current direction, over any
+     * number of scroll events, before the direction turns; smaller jitters are ignored.
      */
     private static final int SCROLL_DIRECTION_CHANGE_THRESHOLD = 5;
     private static final int SCROLL_TO_TOP = -1;
@@ -73,9 +78,10 @@
     private void initPoppyViewOnListView(final AbsListView listView, final AbsListView.OnScrollListener onScrollListener) {
 
         setPoppyViewOnView(listView);
+        mPendingScroll = 0;
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            int mScrollPosition;
+            final ScrollTracker mScrollTracker = new ScrollTracker();
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -83,18 +89,7 @@
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
 
-                View topChild = listView.getChildAt(0);
-                // Estimates total scrolled pixels on the assumption that all rows share the top
-                // child's height; e.g. first visible position 4, height 100, top at -30 gives 430.
-                int newScrollPosition = (topChild == null) ? 0 : -topChild.getTop() + view.getFirstVisiblePosition() * topChild.getHeight();
-
-                if (Math.abs(newScrollPosition - mScrollPosition) >= SCROLL_DIRECTION_CHANGE_THRESHOLD) {
-                    onScrollPositionChanged(mScrollPosition, newScrollPosition);
-                }
-
-                // Updated on every event, even below the threshold, so the threshold compares
-                // consecutive events rather than accumulated movement.
-                mScrollPosition = newScrollPosition;
+                onListScrolled(mScrollTracker.update(view));
             }
 
             @Override
@@ -104,12 +99,18 @@
         });
     }
 
-    private void onScrollPositionChanged(int oldScrollPosition, int newScrollPosition) {
-
-        final int newScrollDirection = (newScrollPosition < oldScrollPosition ? SCROLL_TO_TOP : SCROLL_TO_BOTTOM);
-
-        if (newScrollDirection != mScrollDirection) {
-            mScrollDirection = newScrollDirection;
+    private void onListScrolled(int scrolledPixels) {
+        mPendingScroll += scrolledPixels;
+
+        // Travel that goes on in the current direction moves the furthest point along, so only
+        // travel back from that point stays pending.
+        if (mPendingScroll * mScrollDirection > 0) {
+            mPendingScroll = 0;
+        }
+
+        if (Math.abs(mPendingScroll) >= SCROLL_DIRECTION_CHANGE_THRESHOLD) {
+            mScrollDirection = (mPendingScroll < 0 ? SCROLL_TO_TOP : SCROLL_TO_BOTTOM);
+            mPendingScroll = 0;
             translateYPoppyView();
         }
     }
@@ -149,6 +150,59 @@
     }
 
 
+    /**
+     * Measures how far a list moves between two scroll events by following a row that is on screen
+     * in both, so the rows may differ in height.
+     */
+    private static class ScrollTracker {
+        /**
+         * The rows seen at the last event. A tracker starts as if row 0 rested at top 0, and an
+         * empty list is read the same way.
+         */
+        private int mFirstPosition = 0;
+        private int mRowCount = 1;
+        private int[] mRowTops = new int[1];
+
+        /**
+         * Returns the pixels scrolled since the last call, positive toward the bottom.
+         */
+        int update(AbsListView view) {
+            final int childCount = view.getChildCount();
+            final int firstPosition = (childCount == 0) ? 0 : view.getFirstVisiblePosition();
+            final int rowCount = Math.max(childCount, 1);
+            final int scrolledPixels = measureScroll(view, firstPosition, rowCount);
+
+            if (mRowTops.length < rowCount) {
+                mRowTops = new int[rowCount];
+            }
+            for (int i = 0; i < rowCount; i++) {
+                mRowTops[i] = getRowTop(view, i);
+            }
+            mFirstPosition = firstPosition;
+            mRowCount = rowCount;
+
+            return scrolledPixels;
+        }
+
+        private int measureScroll(AbsListView view, int firstPosition, int rowCount) {
+            // The topmost shared row is used, as a row that changes height shifts those below it.
+            final int sharedPosition = Math.max(firstPosition, mFirstPosition);
+            final int endPosition = Math.min(firstPosition + rowCount, mFirstPosition + mRowCount);
+
+            if (sharedPosition < endPosition) {
+                return mRowTops[sharedPosition - mFirstPosition] - getRowTop(view, sharedPosition - firstPosition);
+            }
+
+            // The list jumped past every row it showed: the distance is unknown, the way is not.
+            return (firstPosition < mFirstPosition ? -SCROLL_DIRECTION_CHANGE_THRESHOLD : SCROLL_DIRECTION_CHANGE_THRESHOLD);
+        }
+
+        private int getRowTop(AbsListView view, int index) {
+            View row = view.getChildAt(index);
+            return (row == null) ? 0 : row.getTop();
+        }
+    }
+
     public static enum PoppyViewPosition {
         TOP,
         BOTTOM
